The Beiwei gateway can only send to one number per call. Anyone who wants to reach several numbers has to write their own loop, as the test helper does. That means repeating the pause between requests, checking the length again for every number, and collecting the replies by hand. A text that is too long is only caught when the loop reaches it. Blank or repeated numbers go out as separate requests.

I want one call that sends the same text to a list of numbers and returns each number's reply. It should reject an over-long text before anything is sent, and pace the requests.

Today `sendBeiWeiSMS(String mobile, String content, String code)` does three things. It rejects content longer than 54 chars with a `RuntimeException`. It builds the query string with `assembleMsg`. It then calls `downMT` and returns the reply text, or "错误信息：" followed by the exception message when the request fails. All of this is per number. The only multi-number path is `testSendBeiWei`. It loops over a local array, sleeps one second before every send, prints an interrupt and carries on, and throws away each reply.

That loop is what any caller wanting a small broadcast over Beiwei has to copy. It has some awkward traits. The length check sits inside the single-number method, so a too-long text is noticed only after the first sleep. In a longer loop it would be noticed only when that number's turn comes. The sleep comes before the first request, so the first number always waits for nothing. Nothing stops the same number from being sent twice, or an empty entry from producing a request with an empty `ToUser`. From the test that sends to "" and expects "错误信息：对方没有返回接受信息", that request really goes out and comes back empty.

I want a static batch overload that takes a `String[]` of numbers, the content and the encoding code, and returns the reply per number. Its result is a `Map<String, String>`, kept in a `LinkedHashMap` so the iteration order matches the order in which numbers were sent. A plain array of replies would lose the pairing once entries are skipped. A map keyed by number also makes duplicate detection a simple `containsKey`.

Pacing needs a value. The existing helper uses 1000 ms, so I keep that as a public constant for the default. I add a second overload that takes the interval in milliseconds for callers who need something else. An interval of zero or less means no pause at all. I do not validate it further, because a non-positive wait has an obvious meaning. The wait happens only between two requests: when the map is not yet empty, which is exactly "after at least one send". That removes the pointless first sleep.

The length check has to run once, before the loop, with exactly the same limit and message as now. I move the comparison into a small private method and call it from both the single and the batch path. The single method keeps throwing the same exception at the same point, before `assembleMsg`. So `sendBeiWeiSMS("13800000009", "长".repeat(55), "GBK")` still throws "发送内容不能超过54个汉字", and 54 chars still pass. The batch method calls the check before it even looks at the array, so a too-long text fails fast even for a null array.

Each number is then sent through the existing single-number method rather than by calling `assembleMsg` and `downMT` directly. That way the per-number error handling stays identical. A failed request yields "错误信息：" plus the message in the map instead of aborting the whole batch, and one bad number does not stop the rest. This matches how the single call already behaves, so callers see the same texts whether they send one number or many.

Empty entries are skipped with `StringUtils.isEmpty`, which the file already uses on the reply text. It probably treats null and "" as empty; whether it also trims whitespace still has to be checked against that utility. A skipped entry has no key in the map, and a repeated number is sent only once, with its first reply kept. A null array returns an empty map rather than throwing. Callers of the batch method should not need to guard for that.

Interruption is handled differently from the old loop. If the thread is interrupted while waiting, I restore the interrupt flag, log how many numbers were sent, and stop. The returned map then holds only the numbers already sent, so a caller can tell which ones are missing. Continuing after swallowing the interrupt, as the old helper did, ignores a request to stop. Restoring the flag and then sleeping again would throw immediately on every iteration anyway.

`testSendBeiWei` becomes a thin user of the new method and logs each number and its reply via `TTcLogUtils.info`. For its three numbers, the old loop slept three times before three requests, so it took at least three seconds. The new one waits twice, between the first and second request and between the second and third, so at least two seconds. The comment about waiting has to say "between" instead of "before". It stays void and still returns nothing, so the test that calls it is unaffected.

Some examples. With content "长".repeat(55) and three numbers, the old helper sleeps one second, then the first `sendBeiWeiSMS` throws out of the loop. The batch method throws the same exception at once, with no sleep and no request. With the array { "13800000001", "", "13800000001" } and short content, the batch method sends exactly one request. It returns a map with the single key "13800000001" holding that reply, or "错误信息：..." if the gateway gave nothing back.

The top-of-file comment describes the Beiwei path as checking the length, building a query and returning the reply text. I extend it to mention the batch form so it stays true. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed. Nothing else in the class changes. The Emay path, the singleton and the `assembleMsg` parameter order stay as they are, and so does the query format the gateway receives.

A test should pin down several things. A too-long text throws before any request. Empty and repeated numbers produce no extra entries. The map's key order follows the input order. With an interval of zero, three numbers return without waiting. The existing single-number calls in the tests keep their current results because their signature and behaviour are unchanged. Overload resolution is safe too: a `String` literal argument still picks the single-number method.

@@ -4,7 +4,8 @@
  * credential fields and a listener that logs each response, then logs out before registering. The
  * instance methods for sending, balance and session control share that client and log failures
  * instead of throwing. The Beiwei path is static: it checks the length, builds a query string,
- * sends the request and returns the reply text.
+ * sends the request and returns the reply text. A batch form sends the same text to several
+ * numbers one after another, with a pause between requests, and returns each number's reply.
  */
 package org.garredor.base.utils.mobile;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.garredor.base.utils.base.StringUtils;
 import org.garredor.base.utils.base.TTcLogUtils;
@@ -39,6 +42,8 @@
 	public static final String BeiWei_Down_SMS_Servicecode = "7777";
 	public static final String BeiWei_Down_SMS_Operatorid = "third";
 	public static final String BeiWeiUrl = UtilResource.getString("beiwei.url");
+	// 北纬短信批量发送时两次请求之间的默认间隔（毫秒）
+	public static final long BeiWei_Batch_Interval_Millis = 1000L;
 
 	@SuppressWarnings("deprecation")
 	private SendMobile(){
@@ -138,11 +143,8 @@
 
 	// 北纬短信接口
 	public static String sendBeiWeiSMS(String mobile, String content, String code) {
-		// The limit counts UTF-16 chars before any conversion: 54 characters pass and 55 throw.
 		// This exception is not caught here, so it reaches the caller.
-		if (content.length() > 54) {
-			throw new RuntimeException("发送内容不能超过54个汉字");
-		}
+		checkBeiWeiContent(content);
 		String str = assembleMsg(mobile, content, code);
 		String result = "";
 		try {
@@ -154,6 +156,50 @@
 			result = "错误信息：" + e.getMessage();
 		}
 		return result;
+	}
+
+	// 北纬短信批量接口
+	public static Map<String, String> sendBeiWeiSMS(String[] mobiles, String content, String code) {
+		return sendBeiWeiSMS(mobiles, content, code, BeiWei_Batch_Interval_Millis);
+	}
+
+	/**
+	 * Sends the same content to each number through the Beiwei gateway, one request per number,
+	 * and returns the reply text of each number in the order sent. The content is checked once
+	 * before anything goes out, so a too long text sends nothing. Empty entries are skipped and a
+	 * repeated number is sent only once. The wait runs between two requests, not before the first,
+	 * and a value of 0 or less means no wait. If the thread is interrupted while waiting, the
+	 * interrupt flag is restored and the numbers not yet sent are left out of the result.
+	 */
+	public static Map<String, String> sendBeiWeiSMS(String[] mobiles, String content, String code, long intervalMillis) {
+		checkBeiWeiContent(content);
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		if (mobiles == null) {
+			return results;
+		}
+		for (String mob : mobiles) {
+			if (StringUtils.isEmpty(mob) || results.containsKey(mob)) {
+				continue;
+			}
+			if (!results.isEmpty() && intervalMillis > 0) {
+				try {
+					Thread.sleep(intervalMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					TTcLogUtils.error("beiwei batch send interrupted, " + results.size() + " sent.");
+					break;
+				}
+			}
+			results.put(mob, sendBeiWeiSMS(mob, content, code));
+		}
+		return results;
+	}
+
+	private static void checkBeiWeiContent(String content) {
+		// The limit counts UTF-16 chars before any conversion: 54 characters pass and 55 throw.
+		if (content.length() > 54) {
+			throw new RuntimeException("发送内容不能超过54个汉字");
+		}
 	}
 
 	private static String downMT(String strMT, String urlStr) throws Exception {
@@ -223,15 +269,10 @@
 	public static void testSendBeiWei() {
 		String[] mobiles = new String[] { "13800000001", "13800000002","13800000003"};
 		String content = "Beiwei 群发短信测试";
-		for (String mob: mobiles	) {
-			try {
-				// Waits one second before each send, so three numbers take at least three seconds;
-				// an interrupt is printed and the loop goes on.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			sendBeiWeiSMS(mob, content, "GBK");
+		// Waits one second between two sends, so three numbers take at least two seconds.
+		Map<String, String> results = sendBeiWeiSMS(mobiles, content, "GBK");
+		for (Map.Entry<String, String> entry : results.entrySet()) {
+			TTcLogUtils.info(entry.getKey() + " : " + entry.getValue());
 		}
 
 	}
